executeStatement breaks a script apart wherever a semicolon is directly followed by a newline, even when the two characters belong to a stored value. A text such as a message whose line ends in a semicolon, correctly escaped with sqlEscapeString, therefore cuts its own INSERT in half, and the whole script fails and is rolled back. Quoted values, quoted names and block comments containing that sequence should reach the database intact. Scripts that already work must keep running as the same statements in the same order, including scripts with apostrophes in their comments.

splitMultipleSqlStatements is a plain sql.split on a semicolon followed by a newline. It looks at the raw characters and has no idea whether they sit between statements or inside a literal. executeStatement then hands each piece to mDatabase.execSQL in turn, so a wrong cut becomes a malformed statement. sqlEscapeString does not protect the caller: it wraps the value in single quotes and doubles inner quotes, but a semicolon and a newline pass through it unchanged, which is correct SQL.

Take the script "INSERT INTO t VALUES('a;\nb');\nDELETE FROM u;". Today it becomes three pieces: "INSERT INTO t VALUES('a", then "b')", then "DELETE FROM u;". The first has an unclosed quote, so SQLite rejects it, and because the script is one transaction nothing in it survives. What I want is two pieces: "INSERT INTO t VALUES('a;\nb')" and "DELETE FROM u;". The failure depends purely on the data, so the same code path works for one value and fails for the next.

The fix is to walk the script from left to right and accept the separator only when the walk is standing outside quoted text and block comments. A small helper, skipSqlToken, takes the current position and returns the position after whatever starts there: a whole quoted run, a comment, or just one character. Doubled quotes need no special case. In 'O''Neil;\n' the first run ends after the O, the next quote immediately opens another run, and the separator is still inside it. Besides single quotes I cover double quotes, backticks and square brackets, since SQLite accepts all of them around names.

Changing sqlEscapeString instead is tempting but wrong: altering the newline would alter the stored value, and literals written by hand in a script would still break. Splitting at every semicolon outside quotes would also go too far. "A; B" stays one piece today, and a trigger written on one line with semicolons in its body depends on that. So the separator stays exactly a semicolon plus '\n', and "A;\r\nB" also remains one piece. A trigger body spread over several lines is still cut as it is now; solving that needs real knowledge of the grammar and is a separate matter.

Comments are where a careless quote tracker would do damage. In "-- don't drop\nCREATE TABLE a(x);\nCREATE TABLE b(y);" the apostrophe opens nothing, and the present split yields two pieces. If I treated it as a quote, the rest of the script would be swallowed into one piece. Line comments and block comments therefore have to be recognised, and with that the result is the same two pieces as before.

A line comment that itself ends in a semicolon deserves care. For "A; -- note;\nB" the present code gives "A; -- note" and "B". If the helper jumped past the newline, B would be glued onto the first piece and probably never run. So for a line comment it stops at the newline, or at the semicolon just before it, and the split still happens there as it does today.

Empty pieces should also behave as they do with String.split, which drops trailing empty strings once it has found a separator but returns the input itself when there is none. "A;\n;\n" must give only "A", ";\n" must give nothing, and an empty script must still give one empty piece. Checking that start is above zero before trimming captures that distinction. An unclosed quote or block comment simply runs to the end of the script, leaving SQLite to reject the quote and to accept the comment as ending there.

The method now returns an ArrayList, so the local variable in executeStatement changes type while the loop stays as it is. I also bring the class comment and the note in sqlEscapeString in line with the new behaviour. A test should store a value containing the sequence and read it back unchanged, repeat that with a doubled quote before it, and pin the apostrophe-in-comment, comment-ending-in-semicolon and trailing-separator scripts.

@@ -2,7 +2,8 @@
  * Wraps one Android SQLiteDatabase opened from a file path and runs SQL text on it. openDatabase
  * must succeed before executeStatement or executeStatementForResult do any work; before that, and
  * after closeDatabase, they log and return a failure value. executeStatement runs a script of
- * statements as one transaction. executeStatementForResult returns every cell as an OptionalString
+ * statements as one transaction; a semicolon and newline inside quoted text do not end a statement.
+ * executeStatementForResult returns every cell as an OptionalString
  * that keeps the SQL NULL flag separate from the text. The listener is told when the open helper
  * creates a new database.
  */
@@ -38,10 +39,53 @@
         mConnectListener = listener;
     }
 
-    private String[] splitMultipleSqlStatements(String sql) {
+    private ArrayList<String> splitMultipleSqlStatements(String sql) {
         // Splits only on a semicolon directly followed by '\n': "A;\nB;" gives "A" and "B;", while
-        // "A; B" or "A;\r\nB" stays one piece.
-        return sql.split(";\n");
+        // "A; B" or "A;\r\nB" stays one piece. Quoted text and block comments are never split.
+        ArrayList<String> statements = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        while (index < sql.length()) {
+            if (sql.startsWith(";\n", index)) {
+                statements.add(sql.substring(start, index));
+                index += 2;
+                start = index;
+            } else {
+                index = skipSqlToken(sql, index);
+            }
+        }
+        statements.add(sql.substring(start));
+        // Empty pieces after the last separator are not statements: "A;\n;\n" gives only "A".
+        while (start > 0 && !statements.isEmpty() && statements.get(statements.size() - 1).isEmpty()) {
+            statements.remove(statements.size() - 1);
+        }
+        return statements;
+    }
+
+    private int skipSqlToken(String sql, int index) {
+        // Returns the position after the quoted text or comment starting at index, or index + 1 for
+        // any other character. A doubled quote reads as two quoted texts in a row.
+        char first = sql.charAt(index);
+        String terminator;
+        if (first == '\'' || first == '"' || first == '`') {
+            terminator = String.valueOf(first);
+        } else if (first == '[') {
+            terminator = "]";
+        } else if (sql.startsWith("/*", index)) {
+            terminator = "*/";
+        } else if (sql.startsWith("--", index)) {
+            // Stops before a ";\n" that ends the comment line, which still separates statements.
+            int lineEnd = sql.indexOf('\n', index);
+            if (lineEnd < 0) {
+                return sql.length();
+            }
+            return (sql.charAt(lineEnd - 1) == ';') ? lineEnd - 1 : lineEnd;
+        } else {
+            return index + 1;
+        }
+        // Every opening mark is as long as its terminator.
+        int end = sql.indexOf(terminator, index + terminator.length());
+        return (end < 0) ? sql.length() : end + terminator.length();
     }
 
     @Override
@@ -81,7 +125,7 @@
         mDatabase.beginTransaction();
 
         try {
-            String[] statements = splitMultipleSqlStatements(sql);
+            ArrayList<String> statements = splitMultipleSqlStatements(sql);
             for (String statement : statements) {
                 mDatabase.execSQL(statement);
             }
@@ -211,7 +255,8 @@
     @Override
     public String sqlEscapeString(String value) {
         // Wraps the value in single quotes and doubles any quote inside it, so O'Neil becomes
-        // 'O''Neil'.
+        // 'O''Neil'. Semicolons and newlines are kept; executeStatement does not split at them
+        // inside the quotes.
         return DatabaseUtils.sqlEscapeString(value);
     }
 }
